The two statistic getters hand out the same statistic objects on every call and refresh them in place. A caller that keeps a returned statistic, for example to compare two samples, finds it silently overwritten by the next call. Readers of the statistics table can also see a half-refreshed statistic, and a failed remote read leaves one partly updated. Each call should return an independent, fully populated sample. The table should only ever hold complete samples, and the latest successful one should still be what the other statistics views report.

Today each constructor fills `myTable` with one `CIBValueStatisticImpl` under "FailedOperations" and one `CIBTimeStatisticImpl` under "OperationTime", then hands the same Hashtable to the parent through `super.statisticsTable`. `getOperationTime` and `getFailedOperations` fetch those objects from the table, cast them, set each field from a remote attribute, and return the object. The comments already admit the consequence: "The getters refresh and return these same instances, so a reference a caller keeps is overwritten by later calls."

That design is the root of three separate problems. First, a statistic is a sample taken at one moment, with `setLastSampleTime` stamped at read time. Yet the object a caller holds changes whenever anyone calls the getter again. Code that keeps the previous sample to compute a rate or a delta gets two references to one object, and the delta is always zero. Second, `getOperationTime` performs five remote `getAttribute` calls and mutates the shared object between them. Anything reading the same instance concurrently, whether another caller or the parent's view of `statisticsTable`, which `toCompositeData` reaches through `getStatistics`, can observe a new minimum next to an old count. Third, if one of the later remote reads throws `CIBIOException` or `CIBAttributeNotFoundException`, the fields set before it stay changed. The table then holds a mixture of two samples, and the next `toCompositeData` reports it.

The fix I want is that each getter call builds a new statistic, fills every field, and only then publishes it by putting it into `myTable` under its name before returning it. Because `myTable` and the parent's `statisticsTable` are the same Hashtable reference, the replacement is probably what the parent's `getStatistics` will see next. `toCompositeData` should then keep reporting the latest successful sample as it does now, but never a torn one. The put only happens after the last setter, so an exception part-way through leaves the previous complete entry untouched.

I considered the obvious alternative the code suggests: keep the shared objects and synchronize the getters. That fixes the torn reads between two getter calls. It does nothing for a caller who keeps a reference, and it cannot cover readers that go through the parent without taking the same lock. It also does nothing for the partial update after an exception. Copying the shared object before returning it is another option. But the statistic implementations offer no copy facility that this class already uses, and a copy would still leave the table entry mutated in place. Building fresh objects is simpler and addresses all three problems at once.

To build fresh objects in the getters I need the same construction the constructors use, and today that construction is spelled out three times with the names repeated as string literals. Since the getters will now create these objects too, I want one place that knows how a "FailedOperations" or "OperationTime" statistic is made. I will introduce two private constants for the names and two small private factory methods. A private method will build the initial table from those factories. All three constructors then call the table builder instead of repeating the puts. This is not a separate tidy-up: without it the getters would be a fourth and fifth copy of the names, and a mismatch between a getter's key and a constructor's key would silently create a second table entry. That would change the keys `toCompositeData` uses as item names.

The getters also repeat the same three steps six times: log, `getAttribute`, `new Long(attr.getValue().toString())`. I will move that into one private reader that keeps exactly the present behaviour. It keeps the same finest log text ("CIBResourcePerfStatsImpl getAttribute " followed by the attribute name), the same string-based parse, and the same `NumberFormatException` for non-numeric values. The comment that explains the string parsing moves with it. The reader declares `CIBIOException` and `CIBAttributeNotFoundException`, the same exceptions the getters already declare, so nothing new escapes to callers. With the attribute reads in the helper, the local `Attribute attr` in both getters goes away.

What stays the same: both getters still return null without touching the remote MBean while `isStarted` is false. They still stamp `setLastSampleTime` with the local clock and `setStartTime` with `myStartTime`, and they still declare the same exceptions and log the same entering and exiting messages. The attribute names read ("MinOperationTime", "MaxOperationTime", "AccumulatedOperationTime", "NbOperations", "AccumulatedSqOperationTime", "FailedOperations") and the order of the reads do not change either. The initial table entries are created with the same constructor arguments as before, so before the first successful getter call the table holds exactly what it holds today.

An example with the value statistic: suppose the remote "FailedOperations" is 3, a caller calls `getFailedOperations` and keeps the result as s1, and the remote value later becomes 7 and the caller calls again to get s2. Today s1 and s2 are the same object and both report 7. With the new code s1 still reports 3 with its original sample time, s2 reports 7, and the table entry is s2.

An example with the time statistic: "MinOperationTime" reads 5, then the read of "MaxOperationTime" throws `CIBIOException`. Today the shared table entry already has its minimum set to 5 while max, total, count and sample time are from the previous sample, and the exception propagates. With the new code the exception propagates in the same way, but the freshly built statistic is simply dropped. The table entry is still the previous complete sample, so the next `toCompositeData` reports consistent numbers.

Edge cases: `stop` does not clear the table, and it does not today either. So after a stop the table keeps the last published samples, as before. Two concurrent getter calls each build their own object. Hashtable's `put` is synchronized, so the table ends with whichever finished last, and each caller gets its own complete sample. Identity now differs between calls. A caller that relied on holding one object and seeing it update would notice, but that is the behaviour the comments warned against, and the task asks for it to change.

Several comments become false and must be mended. The field comment on `myTable` talks about getters casting entries. The first constructor's note says the getters refresh and return the same instances. The note in `getFailedOperations` speaks of "one shared object refreshed on each call". All three need to describe the new rule instead: entries are never changed in place, and each successful read replaces the entry. The comment about reading attributes through their string form moves to the new reader.

Nothing outside the class needs to change. The two constructor forms used by the provider handler, taking an `ObjectName` or an attribute map, keep their signatures and still produce a table with the same two keys and the same statistic types. The public getters keep their return types.

A test should pin down several things. Two successive getter calls return distinct objects, and the first keeps its values after the second. After a successful call the table entry, as seen through `getStatistics`, is the object just returned. A remote failure on any attribute after the first leaves the previously published entry unchanged. A non-numeric attribute still raises `NumberFormatException`, and both getters still return null before `start`.

@@ -39,10 +39,15 @@
     static final Logger logger = MfLogService.getLogger("cib-sdk");
     static final String className = "CIBResourcePerfStatsImpl";
 
+    // Names of the statistics, used both as table keys and as statistic names and descriptions.
+    private static final String FAILED_OPERATIONS = "FailedOperations";
+    private static final String OPERATION_TIME = "OperationTime";
+
     private CIBConnection myConnection = null;
     /**
-     * Keys in this table must match the names the getters look up, and each value must have the
-     * type they cast it to.
+     * One entry per statistic, keyed by its name. An entry is never changed in place: each
+     * successful getter call replaces it with a new, fully populated statistic, so objects
+     * handed out earlier keep the values they were returned with.
      */
     private Hashtable myTable = null;
     private boolean isInitialized = false;
@@ -72,11 +77,9 @@
         }
 
         // Create Hashtable corresponding to members of CIBResourcePerfStats MBean
-        myTable = new Hashtable();
-        // The table holds one object per statistic. The getters refresh and return these same
-        // instances, so a reference a caller keeps is overwritten by later calls.
-        myTable.put("FailedOperations", new CIBValueStatisticImpl("FailedOperations", "FailedOperations"));
-        myTable.put("OperationTime", new CIBTimeStatisticImpl("OperationTime", "OperationTime"));
+        // The entries start as empty statistics. Each getter call builds a new statistic and
+        // replaces the entry only once it is fully populated.
+        myTable = createStatisticsTable();
 
         // Assign common table (reserved for common CIB Statistic objecs)
         super.statisticsTable = myTable;
@@ -102,9 +105,7 @@
         }
 
         // Create Hashtable corresponding to members of CIBResourcePerfStats MBean
-        myTable = new Hashtable();
-        myTable.put("FailedOperations", new CIBValueStatisticImpl("FailedOperations", "FailedOperations"));
-        myTable.put("OperationTime", new CIBTimeStatisticImpl("OperationTime", "OperationTime"));
+        myTable = createStatisticsTable();
 
         // Assign common table (reserved for common CIB Statistic objecs)
         super.statisticsTable = myTable;
@@ -129,9 +130,7 @@
         myConnection = new CIBConnection(mbsc, attrMap);
 
         // Create Hashtable corresponding to members of CIBResourcePerfStats MBean
-        myTable = new Hashtable();
-        myTable.put("FailedOperations", new CIBValueStatisticImpl("FailedOperations", "FailedOperations"));
-        myTable.put("OperationTime", new CIBTimeStatisticImpl("OperationTime", "OperationTime"));
+        myTable = createStatisticsTable();
 
         // Assign common table (reserved for common CIB Statistic objecs)
         super.statisticsTable = myTable;
@@ -151,8 +150,6 @@
      * @throws CIBAttributeNotFoundException An attribute error might occur when getting attribute from the remote MBean.
      */
     public CIBTimeStatistic getOperationTime() throws CIBIOException, CIBAttributeNotFoundException {
-        Attribute attr = null;
-
         logger.entering(className, "getOperationTime");
 
         // Until start has run, this returns null without touching the remote MBean, so callers
@@ -160,40 +157,25 @@
         if (isStarted) {
             logger.finest("CIBResourcePerfStatsImpl Stats Provider started");
 
-            CIBTimeStatisticImpl result = null;
-            result = (CIBTimeStatisticImpl) myTable.get("OperationTime");
-
-            // MinOperationTime attribute
-            logger.finest("CIBResourcePerfStatsImpl getAttribute MinOperationTime");
-            attr = myConnection.getAttribute("MinOperationTime");
-            // Each attribute is read through its string form, so any value whose toString is a
-            // decimal long is accepted; anything else throws NumberFormatException.
-            result.setMinTime(new Long(attr.getValue().toString()));
-
-            // MaxOperationTime attribute
-            logger.finest("CIBResourcePerfStatsImpl getAttribute MaxOperationTime");
-            attr = myConnection.getAttribute("MaxOperationTime");
-            result.setMaxTime(new Long(attr.getValue().toString()));
-
-            // AccumulatedOperationTime attribute
-            logger.finest("CIBResourcePerfStatsImpl getAttribute AccumulatedOperationTime");
-            attr = myConnection.getAttribute("AccumulatedOperationTime");
-            result.setTotalTime(new Long(attr.getValue().toString()));
-
-            // NbOperations attribute
-            logger.finest("CIBResourcePerfStatsImpl getAttribute NbOperations");
-            attr = myConnection.getAttribute("NbOperations");
-            result.setCount(new Long(attr.getValue().toString()));
-
-            // AccumulatedSqOperationTime attribute
-            logger.finest("CIBResourcePerfStatsImpl getAttribute AccumulatedSqOperationTime");
-            attr = myConnection.getAttribute("AccumulatedSqOperationTime");
-            result.setTotalSquaredTime(new Long(attr.getValue().toString()));
+            // Every call fills a new statistic, so a reference returned earlier keeps the sample
+            // it was returned with. The new statistic reaches the table only after all attributes
+            // have been read, so the table never holds a half-refreshed statistic, and a failed
+            // read leaves the previous sample in place.
+            CIBTimeStatisticImpl result = newOperationTime();
+
+            result.setMinTime(readLongAttribute("MinOperationTime"));
+            result.setMaxTime(readLongAttribute("MaxOperationTime"));
+            result.setTotalTime(readLongAttribute("AccumulatedOperationTime"));
+            result.setCount(readLongAttribute("NbOperations"));
+            result.setTotalSquaredTime(readLongAttribute("AccumulatedSqOperationTime"));
 
             // Sample time is the local clock at read time. Start time is when monitoring was last
             // enabled, and is never -1 here because isStarted is true only after start has set it.
             result.setLastSampleTime(System.currentTimeMillis());
             result.setStartTime(myStartTime);
+
+            // Publish the complete sample.
+            myTable.put(OPERATION_TIME, result);
 
             logger.exiting(className, " getOperationTime", result.toString());
 
@@ -213,25 +195,22 @@
      * @throws CIBAttributeNotFoundException An attribute error might occur when getting attribute from the remote MBean.
      */
     public CIBValueStatistic getFailedOperations() throws CIBIOException, CIBAttributeNotFoundException {
-        Attribute attr = null;
-
         logger.entering(className, "getFailedOperations");
 
-        // The same rules as getOperationTime apply: null until started, and one shared object
-        // refreshed on each call.
+        // The same rules as getOperationTime apply: null until started, and a new statistic on
+        // each call that replaces the table entry only once it is fully populated.
         if (isStarted) {
             logger.finest("CIBResourcePerfStatsImpl Stats Provider Started");
 
-            CIBValueStatisticImpl result = null;
-            result = (CIBValueStatisticImpl) myTable.get("FailedOperations");
-
-            // FailedOperations attribute
-            logger.finest("CIBResourcePerfStatsImpl getAttribute FailedOperations");
-            attr = myConnection.getAttribute("FailedOperations");
-            result.setValue(new Long(attr.getValue().toString()));
+            CIBValueStatisticImpl result = newFailedOperations();
+
+            result.setValue(readLongAttribute("FailedOperations"));
 
             result.setLastSampleTime(System.currentTimeMillis());
             result.setStartTime(myStartTime);
+
+            // Publish the complete sample.
+            myTable.put(FAILED_OPERATIONS, result);
 
             logger.exiting(className, "getFailedOperations", result.toString());
 
@@ -429,5 +408,55 @@
         return result;
     } // public CIBStats fromCompositeData(CompositeData compositeData)
 
+    // ---------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------
+    /**
+     * Builds the initial statistics table, holding one empty statistic per member of the
+     * CIBResourcePerfStats MBean, keyed by the statistic name.
+     *
+     * @return A new table with the FailedOperations and OperationTime statistics.
+     */
+    private static Hashtable createStatisticsTable() {
+        Hashtable table = new Hashtable();
+        table.put(FAILED_OPERATIONS, newFailedOperations());
+        table.put(OPERATION_TIME, newOperationTime());
+        return table;
+    } // private static Hashtable createStatisticsTable()
+
+    /**
+     * Creates a new, empty FailedOperations statistic.
+     *
+     * @return A new <tt>CIBValueStatisticImpl</tt> named FailedOperations.
+     */
+    private static CIBValueStatisticImpl newFailedOperations() {
+        return new CIBValueStatisticImpl(FAILED_OPERATIONS, FAILED_OPERATIONS);
+    } // private static CIBValueStatisticImpl newFailedOperations()
+
+    /**
+     * Creates a new, empty OperationTime statistic.
+     *
+     * @return A new <tt>CIBTimeStatisticImpl</tt> named OperationTime.
+     */
+    private static CIBTimeStatisticImpl newOperationTime() {
+        return new CIBTimeStatisticImpl(OPERATION_TIME, OPERATION_TIME);
+    } // private static CIBTimeStatisticImpl newOperationTime()
+
+    /**
+     * Reads one attribute of the remote MBean as a long.
+     *
+     * @param attributeName The name of the remote attribute.
+     * @return The attribute value as a <tt>Long</tt>.
+     * @throws CIBIOException An I/O error might occur when invoking on the remote MBean.
+     * @throws CIBAttributeNotFoundException An attribute error might occur when getting attribute from the remote MBean.
+     */
+    private Long readLongAttribute(String attributeName) throws CIBIOException, CIBAttributeNotFoundException {
+        logger.finest("CIBResourcePerfStatsImpl getAttribute " + attributeName);
+        Attribute attr = myConnection.getAttribute(attributeName);
+        // Each attribute is read through its string form, so any value whose toString is a
+        // decimal long is accepted; anything else throws NumberFormatException.
+        return new Long(attr.getValue().toString());
+    } // private Long readLongAttribute(String attributeName) throws CIBIOException, CIBAttributeNotFoundException
+
 
 }
